The code that checks an index and a count against an array is written out four times in TimeZoneOffset: when counting bytes, encoding, counting chars and decoding. The copies differ only in the array and in the parameter names they report, so a correction to one can easily miss the others. The byte count also takes a minimum that, by its own comment, can never matter. State the range rule once and let the byte count return its answer plainly. Callers must notice nothing: same results, same exception types, same reported names, same order of checks.

The same two-part rule appears in getByteCount, encodeInto, getCharCount and getChars. The index has to lie between zero and the array length inclusive, and the count has to be non-negative and no larger than what is left after the index. Each method spells this out as a pair of else-if branches with its own throws. The conditions match exactly once the variable names are swapped, so what I have is one rule in four copies, not four rules.

The cost is in upkeep. The comparisons are easy to get subtly wrong: an index equal to the length is legal, and the count is compared with the length minus the index, not added to it. Someone who touches one copy has to remember the other three, and nothing in the code ties them together. A reader also has to compare the copies by eye to learn that they agree.

getByteCount has a second awkwardness. After its checks it returns Math.min(chars.length - charIndex, charCount), and the comment above that line explains that the minimum always equals charCount. That is correct, because a charCount above chars.length - charIndex has already thrown. An expression that needs a comment to say it does nothing is better replaced by its result, and getCharCount already does just that by returning byteCount directly.

I want a small private static helper, requireRange, which takes the array length, the index, the count and the two names to report. Passing the length instead of the array is what makes it work for both char[] and byte[] without overloads or reflection. Making it private and static keeps it out of the way of RasterFactory, ByteMapEncoder, BitmapUtil and Cp870Codec, which extend this class and supply encodeChar and decodeByte; they have nothing to adapt.

The names have to be parameters because they are not uniform. getCharCount reports "index" and "count" although its parameters are byteIndex and byteCount, while getChars reports "byteIndex" and "byteCount" for the same kind of input. It is tempting to level them, but that would change what a caller sees in the exception, and this is meant to be a pure clean-up. So getCharCount keeps handing over its two shorter names.

Order matters as much as the conditions. In encodeInto the null checks for chars and bytes come first, then the char range, then byteIndex, then the room in the output. I end the else-if chain after the null checks, call the helper, and start a new chain at byteIndex. The call reads chars.length, so it has to sit after the null check, and it does. getChars gets the same shape with the roles reversed. Inside the helper the index is tested before the count, as it is now; that also keeps length - index from going negative or overflowing, since index is already known to be within zero and length.

Take ten chars, charIndex 3 and charCount 4 in getByteCount. Today both range branches are passed over, the minimum of 7 and 4 is taken, and 4 comes back. With the helper, 3 is within 0 to 10 and 4 is not above 7, so it returns quietly and the method gives charCount, again 4. With charCount 8 the present code finds 8 greater than 7 and throws ArgumentOutOfRangeException for "charCount"; the helper makes the same comparison and throws the same type with the same name.

For a case with two faults, take getChars on five bytes with byteIndex 2, byteCount 4 and a charIndex of -1. Now the byteCount branch fires first, since 4 exceeds 3, and the exception names "byteCount". Afterwards the helper throws that before the charIndex test is reached, so the first fault reported is still the same one. The one trace of the change is an extra frame for the helper in the stack trace, which I consider harmless.

I considered folding the output checks in as well, meaning the byteIndex test in encodeInto, the charIndex test in getChars, and the room tests that follow them. They are a different rule, though: too little room raises ArgumentException under the index name, not ArgumentOutOfRangeException under a count name. Forcing them through requireRange would change the exception type, and a second helper would serve only two callers. I leave them where they are.

Tests should pin the edges for all four methods through any concrete subclass: an index equal to the length with count zero is accepted, an index one past the length is refused under the index name, and a count one above the remainder is refused under the count name. They should assert the reported names, above all "index" and "count" from getCharCount, since a mix-up in the two string arguments is the likeliest slip here and the compiler would not catch it. One case with both a bad input count and a bad output index would fix the order.

@@ -24,19 +24,28 @@
         super(codePage);
     }
 
+    /**
+     * Checks that count elements starting at index lie inside an array of the given length. An
+     * index equal to length is allowed, and then only a count of zero passes. The index is checked
+     * before the count, and the exception carries the name the calling method passes for it.
+     */
+    private static void requireRange(int length, int index, int count, String indexName, String countName) {
+        if (index < 0 || index > length) {
+            throw new ArgumentOutOfRangeException(indexName);
+        }
+        if (count < 0 || count > length - index) {
+            throw new ArgumentOutOfRangeException(countName);
+        }
+    }
+
     @Override
     public int getByteCount(char[] chars, int charIndex, int charCount) {
         if (chars == null) {
             throw new ArgumentNullException("chars");
-        } else if (charIndex < 0 || charIndex > chars.length) {
-            throw new ArgumentOutOfRangeException("charIndex");
-        } else if (charCount < 0 || charCount > chars.length - charIndex) {
-            throw new ArgumentOutOfRangeException("charCount");
-        } else {
-            // After the checks above, charCount never exceeds chars.length - charIndex, so this
-            // min always equals charCount; for example, 10 chars, index 3 and count 4 gives 4.
-            return Math.min(chars.length - charIndex, charCount);
         }
+        requireRange(chars.length, charIndex, charCount, "charIndex", "charCount");
+        // One char always gives one byte, so the byte count is the char count.
+        return charCount;
     }
 
     @Override
@@ -62,11 +71,9 @@
             throw new ArgumentNullException("chars");
         } else if (bytes == null) {
             throw new ArgumentNullException("bytes");
-        } else if (charIndex < 0 || charIndex > chars.length) {
-            throw new ArgumentOutOfRangeException("charIndex");
-        } else if (charCount < 0 || charCount > chars.length - charIndex) {
-            throw new ArgumentOutOfRangeException("charCount");
-        } else if (byteIndex < 0 || byteIndex > bytes.length) {
+        }
+        requireRange(chars.length, charIndex, charCount, "charIndex", "charCount");
+        if (byteIndex < 0 || byteIndex > bytes.length) {
             throw new ArgumentOutOfRangeException("byteIndex");
         } else if (bytes.length - byteIndex < charCount) {
             throw new ArgumentException("byteIndex");
@@ -93,14 +100,10 @@
     public int getCharCount(byte[] bytes, int byteIndex, int byteCount) {
         if (bytes == null) {
             throw new ArgumentNullException("bytes");
-        } else if (byteIndex < 0 || byteIndex > bytes.length) {
-            throw new ArgumentOutOfRangeException("index");
-        } else if (byteCount < 0 || byteCount > bytes.length - byteIndex) {
-            throw new ArgumentOutOfRangeException("count");
-        } else {
-            // One byte always gives one char, so the char count is the byte count.
-            return byteCount;
         }
+        requireRange(bytes.length, byteIndex, byteCount, "index", "count");
+        // One byte always gives one char, so the char count is the byte count.
+        return byteCount;
     }
 
     /**
@@ -115,11 +118,9 @@
             throw new ArgumentNullException("bytes");
         } else if (chars == null) {
             throw new ArgumentNullException("chars");
-        } else if (byteIndex < 0 || byteIndex > bytes.length) {
-            throw new ArgumentOutOfRangeException("byteIndex");
-        } else if (byteCount < 0 || byteCount > bytes.length - byteIndex) {
-            throw new ArgumentOutOfRangeException("byteCount");
-        } else if (charIndex < 0 || charIndex > chars.length) {
+        }
+        requireRange(bytes.length, byteIndex, byteCount, "byteIndex", "byteCount");
+        if (charIndex < 0 || charIndex > chars.length) {
             throw new ArgumentOutOfRangeException("charIndex");
         } else if (chars.length - charIndex < byteCount) {
             throw new ArgumentException("charIndex");
